The step that turns a marketplace ticket's BT and SL lines into a list of groups takes separate paths for one group and for several, yet both do the same thing. It also copies the grouping map onto itself. This suggests a distinction that does not exist, and any later fix would have to be made twice. State the logic once, with unchanged results.

After the lines are sorted into BT and SL lists, the code fills `itemsMap` through `createMapItem` and then turns each map entry into a list in `listTicketSplits`. The second part is split by size: one branch runs when the map holds more than `DecimalNumber.ONE.intValue()` entries, the other when it is merely not empty. Their bodies match word for word: walk the key set, fetch the list for the key, pass it to `cloneTicketMkp`, add the result. A reader has to compare the two to learn that the size test decides nothing, and someone who changes only one would make single-group tickets behave differently from the rest.

The filling part has a similar oddity. The comment there says `createMapItem` returns the map it was given, so `itemsMap.putAll(createMapItem(itemTicketBTList, itemsMap))` puts every entry back under its own key with its own value. The call to `createMapItem` does the work and the `putAll` around it adds nothing. I call it directly, BT first and then SL, since SL lines with the same seller and dates are meant to join the BT group. Either list can still be null, as when a ticket has no lines of that type, and it is passed exactly as it is today.

For the conversion I want a single loop with no size check at all. An empty map simply gives no iterations, so a guard would only repeat what the loop already does. Moving the shared body into a helper and keeping both branches would preserve the misleading distinction, so I reject that. The key is only used to look up the value, so iterating over `values()` is enough; on a `HashMap` it visits entries in the same order as the key set. That order is not fixed anyway, and the comment should go on saying so. I keep `cloneTicketMkp`, because each result should remain a separate list rather than the one held in the map.

Take a ticket whose BT and SL lines all share one seller and the same dates. The map has one entry, so assuming `DecimalNumber.ONE` is 1, the present code skips the first branch and adds one list in the second. With two distinct keys it takes the first branch and adds two lists. With the single loop these cases still give one list and two lists, holding the same items. If no line is BT or SL, the map stays empty and the result is an empty list both ways.

The size comparison is where `DecimalNumber` is used here, so its import goes with it; compiling will confirm nothing else needs it. Tests should pin down the zero, one and two group cases, plus a BT and an SL line with equal seller and dates landing in one group with the BT line first. They should compare groups without relying on their order.

@@ -14,7 +14,6 @@
 import com.norvimex.bridge.bcore.entities.requests.FieldRequest;
 import com.norvimex.bridge.bcore.entities.session.OperatorSession;
 import com.norvimex.bridge.bcore.i18n.Messages;
-import com.norvimex.bridge.bcore.util.DecimalNumber;
 import com.norvimex.bridge.liverpool.bcore.business.exception.BcAdditionalDataListRequiredException;
 import com.norvimex.bridge.liverpool.bcore.business.representations.MarketPlaceData;
 import com.norvimex.bridge.liverpool.bcore.entities.business.ItemLiverpool;
@@ -157,29 +156,18 @@
 	          itemTicketBTList.add(itemTicketLiverpool);
 	        }
 	      }
-	      // BT lines are grouped first, then SL lines into the same map. createMapItem returns the
-	      // map it was given, so putAll copies the map onto itself. SL lines with the same seller
-	      // and dates as BT lines join the BT group under the same key.
+	      // BT lines are grouped first, then SL lines into the same map, which createMapItem fills
+	      // in place. SL lines with the same seller and dates as BT lines join the BT group under
+	      // the same key.
 	      Map itemsMap = new HashMap();
 
-	      itemsMap.putAll(createMapItem(itemTicketBTList, itemsMap));
-	      itemsMap.putAll(createMapItem(itemTicketSLList, itemsMap));
-
-	      // Both branches add one list per map entry in HashMap key order, so the order of the
-	      // groups is not fixed.
-	      if (itemsMap.size() > DecimalNumber.ONE.intValue()) {
-	        for (Iterator itMap = itemsMap.keySet().iterator(); itMap.hasNext(); ) {
-	          String keyMap = (String)itMap.next();
-	          List itemList = (List)itemsMap.get(keyMap);
-	          listTicketSplits.add(cloneTicketMkp(ticketOriginal, itemList));
-	        }
-	      }
-	      else if (itemsMap.size() != 0) {
-	        for (Iterator itMap = itemsMap.keySet().iterator(); itMap.hasNext(); ) {
-	          String keyMap = (String)itMap.next();
-	          List itemList = (List)itemsMap.get(keyMap);
-	          listTicketSplits.add(cloneTicketMkp(ticketOriginal, itemList));
-	        }
+	      createMapItem(itemTicketBTList, itemsMap);
+	      createMapItem(itemTicketSLList, itemsMap);
+
+	      // Adds one list per map entry in HashMap order, so the order of the groups is not fixed.
+	      for (Iterator itMap = itemsMap.values().iterator(); itMap.hasNext(); ) {
+	        List itemList = (List)itMap.next();
+	        listTicketSplits.add(cloneTicketMkp(ticketOriginal, itemList));
 	      }
 
 	    }
